Asking the stage factory for an id it does not know leaves the whole app locked. Both create methods set the app lock before looking at the id. When no stage comes out, nothing will ever call show to release the lock. That happens for unlisted ids such as 9 or 14, when a subclass constructor throws, or when id 15 is requested without a state machine. The lock should come back to the state it was in before the call whenever no stage is returned. A missing machine for id 15 should give null, the same as an unknown id, instead of crashing.

Both static create methods begin by calling setLocked(true) on the app lock, then pick a subclass in a switch and return it. The lock is meant to be released by show. The class documentation says so, and show does call setLocked(false) before moving to phase 2. cleanup also clears the lock, with a comment saying it does so in case show never ran. So the design assumes that whoever gets a stage back will either show it or clean it up.

That assumption breaks exactly when no stage comes back. For the first overload, any id outside 0 to 4 falls into the default branch, content stays null, and the method returns null with the lock still set. The second overload does the same for ids 9 and 14, which its own comment calls out as unlisted, and for anything beyond 16. With a null result there is no object to call show or cleanup on. The lock stays set until some unrelated stage later happens to run its own show or cleanup.

Take create((byte) 9, screen, start, end, machine) with the lock clear beforehand. Today the lock becomes true, the switch reaches default, and the caller gets null with the lock true. Everything that checks the lock keeps seeing it held even though no stage is on screen. After the fix the same call still returns null, but the lock is false again on return, as it was before.

There are two more ways to end up with no stage. A subclass constructor can throw. In that case the exception propagates out of create with the lock already set, and again nothing can release it. The other is id 15 in the second overload, which reads machine.eventMode. A caller that passes a null machine gets a NullPointerException from inside the switch, again after the lock is set. Every other id in that overload ignores machine, so a null machine is a plausible input from a caller that only had the short overload in mind.

I do not want to simply call setLocked(false) whenever content is null. The lock may already have been held when create was called, for example by a previous create whose stage has not been shown yet. Blindly clearing it would release a lock that belongs to someone else. So I record isLocked() before setting it. On the no-stage path I restore only what this call changed: if the lock was clear before, it is cleared again, and if it was already held, it stays held. Both isLocked and setLocked are already used in this class, so nothing new is needed from the lock.

I could instead check the id before locking and return null early for unknown ids. That would duplicate the list of valid ids in a second place per overload, and it would drift from the switch. It would also not help the throwing constructor. The constructors run after the lock is set today, and they may rely on that, so I keep the order: lock first, then build.

The cleanest way to cover the default branch, the throwing constructor and any future path is to wrap the switch in try/finally. In the finally block, if content is still null, I restore the lock. content starts as null and is assigned only when a constructor returns normally, so it is null on exactly the paths I care about. A throwing constructor leaves it null and the exception still propagates unchanged after the lock is restored. A successful build leaves it non-null and the lock stays set for show, as before.

Because the same restore logic is needed by both overloads, I put it in a small private static helper. It takes the recorded previous state and clears the lock only when it was clear before and is held now. Making it private keeps the class's public surface the same, so subclasses and the screens that call create see no new names.

For id 15 with a null machine I make the case leave content null instead of dereferencing machine. From the caller's side that id then behaves like an unlisted one: null comes back and the lock is restored. That is a change callers could notice. Today they would get a NullPointerException, and now they get null. The first overload already returns null for unknown ids, and the screen code assigns the result of create straight into its active task field. So returning null is the contract callers already have to live with, and it is a better outcome than an exception thrown with the lock stuck.

Wrapping the switch means the case lines move one level deeper. Nothing inside them changes: the same ids map to the same constructors with the same arguments, including TitleScreen with id - 4 for ids 10 to 13. The comment about ids 9 and 14 and about machine being used only by id 15 still holds. The javadoc on the first overload says the lock is set for every id, which is no longer the whole story, so I rewrite it to say when the lock goes back. I give the second overload matching documentation. The class comment's summary of create and show gains a clause about the no-stage case, so it does not imply the lock is always left set.

Some behaviour deliberately stays the same. A valid id still returns a stage with the lock set, and show still clears it. cleanup keeps its own unlock for stages that were built but never shown; that path is about a real object and is untouched. The ids that build stages, the order of lock then construct, and the null result for unknown ids all stay as they are.

One edge case needs thought: the lock was already held and the id is unknown. Restoring to the previous state means leaving it held, which is correct, because this call did not take it. Another: the lock was clear, a stage is built, and its constructor itself clears the lock. content is non-null, the finally block does nothing, and the result is exactly what happens today. The finally block also never masks an exception, because the helper only reads and writes the lock.

A test should pin down several things. create with an unlisted id, such as 5 on the first overload and 9 or 14 on the second, should return null and leave the lock false when it started false. The same calls with the lock already true should leave it true. Id 15 with a null machine should return null without throwing and restore the lock. A valid id such as 0 should still return a ListStage with the lock true, and show on it should clear the lock.

A test for the throwing constructor would need a subclass constructor that fails, which is probably awkward to arrange from outside. It is still worth covering if one of the subclasses can be made to throw through its arguments. It should check that the exception still reaches the caller and the lock is back to its prior value afterwards.

@@ -2,7 +2,8 @@
  * Base panel shown over a Screen2 host, driven by phase. In phase 2, tick counts elapsed down and
  * calls fail at zero; in phases 1 and 3 it waits for CardSlots slot 1 to be ready, then shows or
  * resets. The static create methods lock the app lock and build a subclass by id, and show unlocks
- * it. finish lays the panel out, restarts the countdown from duration and shows it, which routes
+ * it; when no stage comes out, create puts the lock back as it found it. finish lays the panel
+ * out, restarts the countdown from duration and shows it, which routes
  * keys to this stage; reset hides the buttons and routes keys back to the host's renderer. cleanup
  * releases what init, attach and layoutPanel created.
  */
@@ -218,78 +219,112 @@
         }
     }
     /**
-     * The lock is set for every id, and any id not listed returns null.
+     * Any id not listed returns null. The lock is set while the stage is built; when no stage comes
+     * out, because the id is not listed or a constructor throws, the lock goes back to how it was
+     * before the call, since no show will run to clear it.
      */
     public static Stage2 create(byte id, Screen2 screen, SoftKey start, SoftKey end) {
+        boolean wasLocked = GameApp.instance().getLock().isLocked();
         GameApp.instance().getLock().setLocked(true);
         Stage2 content = null;
-        switch (id) {
-            case 0:
-                content = new ListStage(screen, start, end);
-                break;
-            case 1:
-                content = new MenuScreen(screen, start, end);
-                break;
-            case 2:
-                content = new HintScreen((byte) 1, screen, 0, start, end);
-                break;
-            case 3:
-                content = new BattleMenu(screen, start, end);
-                break;
-            case 4:
-                content = new BattleStage(screen, start, end);
-                break;
-            default:
-                break;
+        try {
+            switch (id) {
+                case 0:
+                    content = new ListStage(screen, start, end);
+                    break;
+                case 1:
+                    content = new MenuScreen(screen, start, end);
+                    break;
+                case 2:
+                    content = new HintScreen((byte) 1, screen, 0, start, end);
+                    break;
+                case 3:
+                    content = new BattleMenu(screen, start, end);
+                    break;
+                case 4:
+                    content = new BattleStage(screen, start, end);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            if (content == null) {
+                restoreLock(wasLocked);
+            }
         }
         return content;
     }
 
+    /**
+     * Any id not listed returns null, and so does id 15 without a machine. As in the other create,
+     * the lock goes back to how it was before the call whenever no stage comes out.
+     */
     public static Stage2 create(byte id, Screen2 screen, SoftKey start, SoftKey end, StateMachine machine) {
+        boolean wasLocked = GameApp.instance().getLock().isLocked();
         GameApp.instance().getLock().setLocked(true);
         Stage2 content = null;
-        switch (id) {
-            case 1:
-                content = new StageSprite(screen, start, end);
-                break;
-            case 2:
-                content = new DetailStage(screen, start, end);
-                break;
-            case 3:
-                content = new ListStage(screen, start, end);
-                break;
-            case 4:
-                content = new MenuScreen(screen, start, end);
-                break;
-            case 5:
-                content = new ProgressScene(screen, start, end);
-                break;
-            case 6:
-                content = new BattleMenu(screen, start, end);
-                break;
-            case 7:
-                content = new ResultStage(screen, start, end);
-                break;
-            case 8:
-                content = new TitleScreen(screen, start, end);
-                break;
-            // The messages of keys 24 to 27 are entries 6 to 9 of the same resource.
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                // Ids 9 and 14 are not listed and give null; machine is used only by id 15.
-                content = new TitleScreen(screen, start, end, id - 4);
-                break;
-            case 15:
-                content = new EventStage(screen, start, end, machine.eventMode);
-                break;
-            case 16:
-                content = new GameScreen3(screen, start, end);
-                break;
-            default:
-                break;
+        try {
+            switch (id) {
+                case 1:
+                    content = new StageSprite(screen, start, end);
+                    break;
+                case 2:
+                    content = new DetailStage(screen, start, end);
+                    break;
+                case 3:
+                    content = new ListStage(screen, start, end);
+                    break;
+                case 4:
+                    content = new MenuScreen(screen, start, end);
+                    break;
+                case 5:
+                    content = new ProgressScene(screen, start, end);
+                    break;
+                case 6:
+                    content = new BattleMenu(screen, start, end);
+                    break;
+                case 7:
+                    content = new ResultStage(screen, start, end);
+                    break;
+                case 8:
+                    content = new TitleScreen(screen, start, end);
+                    break;
+                // The messages of keys 24 to 27 are entries 6 to 9 of the same resource.
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    // Ids 9 and 14 are not listed and give null; machine is used only by id 15.
+                    content = new TitleScreen(screen, start, end, id - 4);
+                    break;
+                case 15:
+                    // Without a machine there is no event mode to start from, so id 15 gives
+                    // null like an unlisted id.
+                    if (machine != null) {
+                        content = new EventStage(screen, start, end, machine.eventMode);
+                    }
+                    break;
+                case 16:
+                    content = new GameScreen3(screen, start, end);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            if (content == null) {
+                restoreLock(wasLocked);
+            }
         }
         return content;
     }
+
+    /**
+     * Puts the app lock back to how create found it, for when no stage comes out to unlock it in
+     * show. A lock that was already held before the call stays held.
+     */
+    private static void restoreLock(boolean wasLocked) {
+        if (!wasLocked && GameApp.instance().getLock().isLocked()) {
+            GameApp.instance().getLock().setLocked(false);
+        }
+    }
 }
